The random-draw tests in the problem rules suite are meant to catch cases that turn up only rarely. But most of their checks fail with no hint of which numbers were drawn. A broken least common multiple, a wrong mixed number or an inexact division stops the run with an empty or bare expected/actual message. The failing draw is then lost. Every check on a random draw should say which problem it was looking at, for example the two denominators and the value given, so a rare failure can be rebuilt and fixed by hand.

The suite draws hundreds or thousands of random problems per test and checks each against plain arithmetic. The point of those loops is to hit rare cases. When one is hit, though, the report has to carry the drawn numbers or nobody can reproduce it. The rounding test already does this: it builds an `at` string from the full decimal and the place name and passes it to every assertion. The MathProblem2 test does it for one check, the `assertNotEquals` on options, using `problem.getExpression()`. The other checks in the random tests pass no message at all.

Look at what a failure gives today. In the fraction quiz test the least-multiple loop is a bare `assertTrue(m % d1 != 0 || m % d2 != 0)`. If a draw of denominators 4 and 6 came back with value 24, JUnit would throw an AssertionError with a null message at m = 12. The report says neither the denominators, nor the value, nor which m broke it. The common-multiple check just above it is the same. The explanation check does print expected and actual LCD strings, but not the denominators. So "expected Therefore the LCD = 24." tells you the value but not how it arose.

The mixed number block has the same gap. `assertEquals(top, whole * bottom + rest)` on a bad draw of 11/4 split as 2 and 2/4 would report "expected:<11> but was:<10>". That names two numbers, but not the split that produced them. The `assertTrue` that checks the remainder is below the denominator and that `getDenominator2()` matches says nothing at all. In the scaled fraction block, the multiplier range check and the `endsWith(" is " + m + ".")` check on `getExplanation1()` are bare assertTrue calls. When the explanation text is wrong, the failure does not even show the text.

The comparison test has two asserts on `getComparison()` and `getDisplay()`. A failure shows codes like 1 against 2 but not the two sides `getResult1()` and `getResult2()` that decided them. In the MathProblem2 test, the answer check, the expression check and the exact-division check `assertEquals(0, a % b)` are all without messages. The operator loop runs four times over 3,000 draws, so a "expected:<0> but was:<2>" does not even say which operator or operands were in play.

I want one convention across the file, the one the rounding test already uses. Each block builds a short string naming its draw once, right after the numbers are read. Every assertion in that block then takes it as its first argument. JUnit 4's `assertEquals`, `assertTrue` and `assertNotEquals` all have overloads with a leading String message. The int comparisons resolve to the long overloads with a message, just as they resolve to the long overloads without one today. The String comparisons resolve to the Object overload. No new import is needed.

The strings read like the examples already in the comments. For the LCD block it is "LCD of 4 and 6 given as 12". For the mixed number it is "11/4 given as 2 and 3/4", built from `top`, `bottom`, `whole`, `rest` and `getDenominator2()`. For the scaled fraction it is "2/3 scaled by 4 to 8/12". For the comparison it is the two results joined by "against". For MathProblem2 the expression itself, for example "12 ÷ 4", is already the natural label, because it is what the existing `assertNotEquals` uses. I reuse it rather than invent a second format.

A few checks deserve more than the label. In the least-multiple loop the message appends ", but 12 is a smaller common multiple", so the offending m is named. The explanation suffix check appends the explanation text itself, since that text is what went wrong. The exact-division check appends " is not exact". The expression check gets "operator " and the operator number, because there the expression is the thing under test and cannot label itself.

I considered a shared helper that formats a problem into a string. But the five blocks read different getters from different classes, and the rounding test's inline `at` string is the style already in place. A local String per block keeps each label next to the numbers it names. I also considered replacing the loop's assertTrue with an explicit `if` and `fail`, so that the message is built only on failure. That would need a new import and would change the check's shape. The concatenation per iteration costs little: value stays small for these draws and there are only 300 of them. So I keep assertTrue and just add the message.

Nothing about what is checked changes. Every condition, expected value and bound stays exactly as it is: `value % d1 == 0 && value % d2 == 0`, the 2..12 multiplier range, the "Therefore:\n= " text, the code-minus-one display index and `0` for `a % b`. Only the first argument is added. Building the label strings calls nothing new: each getter it uses is already called in the same block. The labels are built after the existing reads, so no getter runs in a new order before a generate call.

One ordering detail matters. The LCD label reads `d1`, `d2` and `value` from the line just above it, so it is built before the first assertion. The mixed label goes right after `whole` and `rest` are read and before the two comment lines that explain the rebuild. The scaled label goes after `m` is read, so the range check can already use it. In the comparison test the label uses `left` and `right`, which are doubles. Concatenating a double with a String yields a String, so "5.0 against 3.0" comes out as expected.

Edge cases stay as they were. If a draw ever gave a zero denominator, `value % d1` would still throw ArithmeticException before any message mattered. The same holds for a zero right operand in the division case. The `b == 0 ? 0 : a / b` guard is untouched. The ChoiceSet test uses fixed inputs and already says in its comments what it expects, so it needs no label.

Here is the effect on two examples. Today a mixed draw that stored 11 over 4 but split it as 2 and 2/4 fails with "expected:<11> but was:<10>". With the labels it fails with "11/4 given as 2 and 2/4 expected:<11> but was:<10>", which can be checked by hand at once. Today a division draw of 13 ÷ 4 fails the exactness check with "expected:<0> but was:<1>". With the label it reads "13 ÷ 4 is not exact expected:<0> but was:<1>".

The header comment describes how the file works, so I add one sentence to it: every check on a random draw names its numbers in the message. That way the convention is stated where the next test author will read it. The per-block comments stay true: they describe the arithmetic, which does not change. One new comment at the LCD block gives the label format with the 4 and 6 example, matching the numbers the existing comment already uses.

@@ -2,7 +2,8 @@
  * Generates many random problems from each problem class and checks their numbers against plain
  * arithmetic. It then feeds the same numbers to FractionSteps to check that its explanation states
  * the same result. Loops of 300 or 3,000 draws make rare random cases likely to turn up, and the
- * last test reuses one ChoiceSet to catch values left from an earlier call.
+ * last test reuses one ChoiceSet to catch values left from an earlier call. Every check on a random
+ * draw names the drawn numbers in its message, so a rare failure can be rebuilt by hand.
  */
 package app.practice;
 
@@ -22,28 +23,32 @@
             FractionQuiz lcm = new FractionQuiz();
             lcm.generateLcmProblem();
             int d1 = lcm.getDen1(), d2 = lcm.getDen2(), value = lcm.getValue();
+            // Each message names the draw, as in "LCD of 4 and 6 given as 12".
+            String lcmAt = "LCD of " + d1 + " and " + d2 + " given as " + value;
             // value must be a common multiple of both denominators, and the loop below shows no
             // smaller positive number is one, so value is the least: 4 and 6 give 12.
-            assertTrue(value % d1 == 0 && value % d2 == 0);
+            assertTrue(lcmAt, value % d1 == 0 && value % d2 == 0);
             for (int m = 1; m < value; m++) {
-                assertTrue(m % d1 != 0 || m % d2 != 0);
+                assertTrue(lcmAt + ", but " + m + " is a smaller common multiple", m % d1 != 0 || m % d2 != 0);
             }
             FractionSteps lcd = new FractionSteps();
             lcd.setDenominator1(d1);
             lcd.setDenominator2(d2);
             lcd.setResultValue(value);
             lcd.describeLcd();
-            assertEquals("Therefore the LCD = " + value + ".", lcd.getExplanation4());
+            assertEquals(lcmAt, "Therefore the LCD = " + value + ".", lcd.getExplanation4());
 
             // The improper fraction is stored upside down: denominator over numerator.
             FractionQuiz mixed = new FractionQuiz();
             mixed.generateMixedNumberProblem();
             int top = mixed.getDenominator(), bottom = mixed.getNumerator();
             int whole = mixed.getWholeNumber(), rest = mixed.getNumerator2();
+            String mixedAt = top + "/" + bottom + " given as " + whole + " and " + rest + "/"
+                    + mixed.getDenominator2();
             // The whole part and the remainder rebuild the improper numerator: 11/4 is 2 and 3/4,
             // since 2 × 4 + 3 = 11.
-            assertEquals(top, whole * bottom + rest);
-            assertTrue(rest < bottom && mixed.getDenominator2() == bottom);
+            assertEquals(mixedAt, top, whole * bottom + rest);
+            assertTrue(mixedAt, rest < bottom && mixed.getDenominator2() == bottom);
             FractionSteps steps = new FractionSteps();
             steps.setNumerator1(top);
             steps.setDenominator1(bottom);
@@ -53,16 +58,19 @@
             steps.describeMixedNumber();
             // explanation6 ends the description with the mixed number, "Therefore:", a line break,
             // then "= 2 and 3/4".
-            assertEquals("Therefore:\n= " + whole + " and " + rest + "/" + bottom, steps.getExplanation6());
+            assertEquals(mixedAt, "Therefore:\n= " + whole + " and " + rest + "/" + bottom,
+                    steps.getExplanation6());
 
             FractionQuiz scaled = new FractionQuiz();
             scaled.generateScaledFractionProblem();
             int m = scaled.getMultiplier();
+            String scaledAt = scaled.getNumerator() + "/" + scaled.getDenominator() + " scaled by " + m
+                    + " to " + scaled.getNumerator2() + "/" + scaled.getDenominator2();
             // The multiplier stays in 2..12 and scales numerator and denominator alike: 2/3 with 4
             // gives 8/12.
-            assertTrue(m >= 2 && m <= 12);
-            assertEquals(scaled.getNumerator() * m, scaled.getNumerator2());
-            assertEquals(scaled.getDenominator() * m, scaled.getDenominator2());
+            assertTrue(scaledAt, m >= 2 && m <= 12);
+            assertEquals(scaledAt, scaled.getNumerator() * m, scaled.getNumerator2());
+            assertEquals(scaledAt, scaled.getDenominator() * m, scaled.getDenominator2());
             FractionSteps reduce = new FractionSteps();
             // The scaled fraction goes in as the first fraction and the original as the second, so
             // the explanation reduces 8/12 back to 2/3.
@@ -72,7 +80,8 @@
             reduce.setDenominator2(scaled.getDenominator());
             reduce.describeFractionSimplification();
             // explanation1 has to end by naming the multiplier, 4 in that example.
-            assertTrue(reduce.getExplanation1().endsWith(" is " + m + "."));
+            assertTrue(scaledAt + ": " + reduce.getExplanation1(),
+                    reduce.getExplanation1().endsWith(" is " + m + "."));
         }
     }
 
@@ -85,8 +94,9 @@
             // Comparison codes are 1 for greater, 2 for less and 3 for equal, and the display is
             // indexed by code minus one, so 5 against 3 gives 1 and ">".
             int expected = left > right ? 1 : left < right ? 2 : 3;
-            assertEquals(expected, problem.getComparison());
-            assertEquals(new String[] {">", "<", "="}[expected - 1], problem.getDisplay());
+            String at = left + " against " + right;
+            assertEquals(at, expected, problem.getComparison());
+            assertEquals(at, new String[] {">", "<", "="}[expected - 1], problem.getDisplay());
         }
     }
 
@@ -105,12 +115,12 @@
                 // All four answers are built at once, so the b == 0 guard keeps the division slot
                 // from throwing when a non-division problem has a zero right operand.
                 int[] answers = {a * b, b == 0 ? 0 : a / b, a + b, a - b};
-                assertEquals(answers[operator - 1], problem.getAnswer());
-                assertEquals(a + signs[operator - 1] + b, problem.getExpression());
+                assertEquals(problem.getExpression(), answers[operator - 1], problem.getAnswer());
+                assertEquals("operator " + operator, a + signs[operator - 1] + b, problem.getExpression());
                 if (operator == 2) {
                     // Division must come out exact, as in 12 ÷ 4, so the integer answer 3 is the
                     // true quotient.
-                    assertEquals(0, a % b);
+                    assertEquals(problem.getExpression() + " is not exact", 0, a % b);
                 }
                 int[] options = {problem.getOption1(), problem.getOption2(), problem.getOption3(),
                         problem.getOption4(), problem.getOption5(), problem.getOption6(), problem.getOption7(),
